The emulator alarm uses a plain real-time alarm, so a sleeping device only gets the broadcast after something else wakes it. Each pass can then slip long past its interval. Users who want timely runs need a way to have the alarm wake the device. The current behaviour should stay the default.

Today scheduleAlarm always registers the alarm with AlarmManager.RTC, and the comment beside that call says so. The alarm fires at the wall-clock time only if the device is awake. If the device is asleep, the broadcast waits until the device wakes for some other reason. AlarmReceiver probably schedules the next pass when the broadcast arrives, so one late delivery pushes back every later pass as well. With minutes = 120 and a device that sleeps through the scheduled time, the pass runs whenever the screen next turns on, which could be hours late. Some users will accept the battery cost of waking the device to keep the interval honest.

I want the alarm type to be chosen by a setting inside the class, next to the existing shortInterval switch. One option was a third parameter on scheduleAlarm. That would mean touching every call site, and the services, the receiver, the activity and the fragment all reschedule independently, so each would have to pass the same value. A static switch read at scheduling time keeps the existing two-argument calls compiling and behaving exactly as before. I add a public setter because shortInterval has no way to be changed from outside, and this option should be reachable by whatever settings code decides to use it.

The default stays false, so with no caller touching the setter every alarm is still RTC and nothing changes. Once the flag is true, the same 120-minute request gives an RTC_WAKEUP alarm at the same computed time, delivered even while the device sleeps. The flag is read only inside scheduleAlarm, so changing it does not affect an alarm that is already pending; it takes effect on the next scheduling call. cancelAlarm needs no change because the PendingIntent, not the alarm type, identifies the alarm. Scheduling happens from both UI and background service threads, so I mark the field volatile so a change made on one thread is seen by the others.

A test should check that the default schedules an RTC alarm and that after enabling the option the same call uses RTC_WAKEUP with an unchanged trigger time.

@@ -24,6 +24,19 @@
      */
     private static boolean shortInterval = false;
 
+    /**
+     * When true, alarms are set with RTC_WAKEUP so they fire on time even while the device sleeps.
+     */
+    private static volatile boolean wakeDevice = false;
+
+    /**
+     * Chooses whether alarms scheduled from now on wake the device. An alarm that is already
+     * pending keeps its type until the next call to scheduleAlarm.
+     */
+    public static void setWakeDevice(final boolean wake) {
+        EmulatorAlarm.wakeDevice = wake;
+    }
+
     public static void cancelAlarm(final Context context) {
         final PendingIntent intent = buildAlarmIntent(context);
         final AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -48,9 +61,10 @@
         final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling first leaves only the alarm being set now pending for this intent.
         alarmManager.cancel(intent);
-        // RTC does not wake the device, so a sleeping device receives the broadcast only after it
-        // wakes.
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), intent);
+        // By default RTC is used, which does not wake the device, so a sleeping device receives
+        // the broadcast only after it wakes. With wakeDevice set, RTC_WAKEUP delivers it on time.
+        final int alarmType = EmulatorAlarm.wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        alarmManager.set(alarmType, calendar.getTimeInMillis(), intent);
         Log.i(AppConstants.TAG, "Emulator alarm is scheduled to: " + calendar.getTime());
     }
 
